The realtime module tests check only part of what the two screens promise. For the fuel daily report, the next-day control is never pressed. Cancelling the date picker is never tried. Picking exactly today, the boundary of the "after today" rule, is never tried. Stepping from a picked date across a month or year boundary is not covered either. For the SIS screens, nothing shows that clearing the origin setting sends pages back to the company server. These paths are where date arithmetic and the static setting are most likely to go wrong, so they should be pinned down.

The test class covers two screens against the "screen" fixture. The first test builds `TimeMonitorModuleActivity` twice. The first time `AppConfig.sisOrigin` is null and the url begins with `server.origin()`. The second time it is `http://127.0.0.1:7001` and the url begins with that. The second test opens `FuelDayModuleActivity` and sees today's url with the next control disabled. It presses prev once, which gives yesterday's url and enables next. It then picks tomorrow, which brings a toast and no reload, and finally picks 2024-01-05, which loads that date.

That leaves gaps. The next-day control is only ever checked for `isEnabled()` and is never clicked. Nothing confirms that stepping forward moves by one day, or that reaching today disables it again. The refusal rule reads "日期不能大于今天", which is strictly after today, so picking today itself must be accepted. Nothing tries that. The one past date the test picks is 2024-01-05, so prev and next are never exercised where the day, month and year all roll over. The picker helper always presses the positive button, so nothing shows what a cancel does.

The SIS test has a quieter gap. The class comment stresses that `AppConfig.sisOrigin` is static, and `@After` resets it. Yet no test shows that a null origin after a non-null one really brings the url back to the company server. The activity probably reads the field when it is created. If it ever cached the value, a later screen would keep the old host. I add a third build of `tworunning` after setting `sisOrigin` back to null. It expects `server.origin() + "/Liems/xslt/app/sis/mobile/mobilePage.html?svg=主要运行参数/锅炉汽机运行状态.svg"`, which is the same path as the 7001 case with only the origin swapped. That matches what the existing comment says an origin change does.

In the existing fuel test, I insert a round trip right after `assertTrue(next.isEnabled())`. Clicking next should load `DateUtil.getDay(0)` again and leave next disabled. Clicking prev once more restores yesterday's url. I keep the rest of that test exactly as it was, because the later assertions compare against `DateUtil.getDay(-1)` after the refused pick. Returning to yesterday before the pick keeps every original check valid and unchanged.

For the new cases I want short helpers rather than copying the long base string each time. The existing test builds `base` locally, and I leave it alone so as not to disturb working checks. The new tests use `fuelUrl(day)`, which wraps the day in single quotes just as the existing comment says every expected url does. They use `loaded(fuel)` to read the last url of `R.id.webView1`, and `open()` to build the activity with an empty intent, the same way the existing test does. I put these next to the existing `page` helper so the lookup helpers sit together.

The picker helper needs a way to press a button other than positive. I could add a boolean to `pick`, but then both existing call sites would change for no reason. Instead `pick` keeps its signature and delegates to a new `choose` that takes the `DialogInterface` button constant. The comment on the old helper said it "presses the positive button". That stays true of `pick`, and `choose` gets its own comment saying it presses the given button and settles so "any" reload is visible. That wording matters because a cancel should trigger no reload at all.

The first new test moves back a day, then picks today's year, month and date from a fresh `Calendar`. It expects today's url and next disabled again. It covers the boundary case: after today is refused, but today is not after today. The `Calendar` month is zero-based here, and it comes straight from `Calendar.MONTH` and goes straight into `updateDate`, so no conversion is involved.

The second new test picks 2024-01-01, then presses prev, which should load `'2023-12-31'`, crossing both the month and the year. Then it presses next twice, expecting `'2024-01-01'` and then `'2024-01-02'`. Next must be enabled at every step, since all of these dates lie well in the past. Under the current lines, nothing exercises this: the only past date picked is 2024-01-05, and no control is pressed after it. If the activity's day arithmetic worked on the day field alone, the prev press from January 1 would produce a wrong date, and this test would catch it.

The third new test opens the screen on today. It opens the picker, sets 2024-03-10 and presses the negative button. In the framework, the date picker's negative button only dismisses the dialog, and the date callback fires only on the positive button. So the expected url is still today's, and next stays disabled. This pins down that the activity does not reload on dismiss or react to the picker's current value alone.

I keep the tests from relying on toast state across cases. `ShadowToast` keeps a latest toast, and the setup or sign-in probably shows none. But a check like "no toast shown" in the today case would rest on that assumption, so I leave it out. The url and the enabled state already show that today was accepted.

The new tests use fixed past dates where possible so they do not depend on the clock. The only clock-dependent values are `DateUtil.getDay(0)`, `getDay(-1)` and the current `Calendar`, as in the existing test. `Calendar.getInstance()` is the same source the tomorrow case already uses. If the test ran exactly over midnight, both existing and new checks would be equally exposed, so this adds no new fragility.

I also extend the class comment to say that the report steps a day at a time through its prev and next controls or jumps through the picker. With the clearing case added to the SIS test, the comment about `@After` still holds: the method still resets the field, and the in-test reset is an explicit check, not a replacement for it. No import changes are needed. `DialogInterface`, `Calendar`, `View`, `WebView` and `DateUtil` are all already imported, and the new code calls nothing the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Checks two web-backed realtime screens against the "screen" fixture. TimeMonitorModuleActivity
  * takes its WebView url from AppConfig.sisOrigin when that is set and from the test server
- * otherwise. FuelDayModuleActivity loads a daily report url that carries the chosen date.
+ * otherwise. FuelDayModuleActivity loads a daily report url that carries the chosen date, steps it a
+ * day at a time through its prev and next controls, and jumps to a date through the date picker.
  * AppConfig.sisOrigin is static, so the @After method clears it to keep one test's setting out of
  * the next.
  */
@@ -49,6 +50,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    private static FuelDayModuleActivity open() {
+        return Robolectric.buildActivity(FuelDayModuleActivity.class, new Intent()).setup().get();
+    }
+
+    private static String loaded(FuelDayModuleActivity fuel) {
+        return shadowOf((WebView) fuel.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private String fuelUrl(String day) {
+        // The report takes the date wrapped in single quotes.
+        return server.origin() + "/Liems/reportFiles/templateRRLL.jsp?programNo=B1SWP00900&org_no=22&date='" + day + "'";
+    }
+
     @Test
     public void sisPagesComeFromTheSisSettingOrElseTheCompanyServer() {
         // As Modules starts it for the urls onerunning and tworunning.
@@ -63,6 +77,11 @@
         AppConfig.sisOrigin = "http://127.0.0.1:7001";
         Intent tworunning = new Intent().putExtra("pgmId", "B1BFG11122").putExtra("title", "锅炉汽机状态");
         assertEquals("http://127.0.0.1:7001/Liems/xslt/app/sis/mobile/mobilePage.html?svg=主要运行参数/锅炉汽机运行状态.svg",
+                page(Robolectric.buildActivity(TimeMonitorModuleActivity.class, tworunning).setup().get()));
+
+        // Clearing the origin again sends the next screen back to the company server.
+        AppConfig.sisOrigin = null;
+        assertEquals(server.origin() + "/Liems/xslt/app/sis/mobile/mobilePage.html?svg=主要运行参数/锅炉汽机运行状态.svg",
                 page(Robolectric.buildActivity(TimeMonitorModuleActivity.class, tworunning).setup().get()));
     }
 
@@ -81,6 +100,13 @@
         assertEquals(base + "'" + DateUtil.getDay(-1) + "'", shadowOf(report).getLastLoadedUrl());
         assertTrue(next.isEnabled());
 
+        // The next-day control steps forward again; back on today it is disabled once more.
+        next.performClick();
+        assertEquals(base + "'" + DateUtil.getDay(0) + "'", shadowOf(report).getLastLoadedUrl());
+        assertFalse(next.isEnabled());
+        fuel.findViewById(R.id.view_production_module_header_daily_prevLyt).performClick();
+        assertEquals(base + "'" + DateUtil.getDay(-1) + "'", shadowOf(report).getLastLoadedUrl());
+
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         pick(fuel, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
@@ -94,13 +120,60 @@
         assertEquals(base + "'2024-01-05'", shadowOf(report).getLastLoadedUrl());
     }
 
+    @Test
+    public void fuelDayReportAcceptsTodayFromThePicker() {
+        FuelDayModuleActivity fuel = open();
+        View next = fuel.findViewById(R.id.view_production_module_header_daily_nextLyt);
+        fuel.findViewById(R.id.view_production_module_header_daily_prevLyt).performClick();
+        assertEquals(fuelUrl(DateUtil.getDay(-1)), loaded(fuel));
+
+        // Only a date after today is refused, so today itself loads and disables next again.
+        Calendar today = Calendar.getInstance();
+        pick(fuel, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        assertEquals(fuelUrl(DateUtil.getDay(0)), loaded(fuel));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void fuelDayReportStepsAcrossMonthAndYearFromAPickedDate() {
+        FuelDayModuleActivity fuel = open();
+        View next = fuel.findViewById(R.id.view_production_module_header_daily_nextLyt);
+        pick(fuel, 2024, Calendar.JANUARY, 1);
+        assertEquals(fuelUrl("2024-01-01"), loaded(fuel));
+
+        // One day back from the first of January lands on the last day of the previous year.
+        fuel.findViewById(R.id.view_production_module_header_daily_prevLyt).performClick();
+        assertEquals(fuelUrl("2023-12-31"), loaded(fuel));
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertEquals(fuelUrl("2024-01-01"), loaded(fuel));
+        next.performClick();
+        assertEquals(fuelUrl("2024-01-02"), loaded(fuel));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void fuelDayPickerCancelKeepsTheReport() {
+        FuelDayModuleActivity fuel = open();
+        // A date set in the picker and then cancelled loads nothing; the report stays on today.
+        choose(fuel, 2024, Calendar.MARCH, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(fuelUrl(DateUtil.getDay(0)), loaded(fuel));
+        assertFalse(fuel.findViewById(R.id.view_production_module_header_daily_nextLyt).isEnabled());
+    }
+
     private void pick(FuelDayModuleActivity fuel, int year, int month, int day) {
-        // Opens the picker through the date label, sets the date, presses the positive button, and
-        // settles so the reload is visible.
+        // Sets the date and confirms it with the positive button.
+        choose(fuel, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void choose(FuelDayModuleActivity fuel, int year, int month, int day, int button) {
+        // Opens the picker through the date label, sets the date, presses the given button, and
+        // settles so any reload is visible.
         fuel.findViewById(R.id.view_production_module_header_daily_showLyt).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 }
